Each course row in the elective section always shows an original price, even when it is missing, equal to the current price, or lower. That suggests a discount where there is none, or leaves a bare currency sign. Show the original price only when it is really higher than the current one. Hiding it should not shift the row's layout, and prices that can't be compared as numbers should keep appearing.

The row binding writes both prices without looking at them: tvPrice gets the currency sign plus insDetailCourse.price, and tvOrigPrice gets the same sign plus insDetailCourse.originPrice. Nothing there asks whether the second figure adds anything. With price 99 and originPrice 99 the row reads "¥ 99" twice. With an empty originPrice it shows a lone "¥ ", and with a null one the concatenation gives "¥ null". An original price only means something to a buyer when it is above what they would pay now, so the decision belongs right where the text is set.

I keep both setText calls as they are and add a visibility choice for tvOrigPrice, backed by a small private helper that compares the two values. Comparing the raw text for equality would be shorter, but it would treat "99.00" and "99" as different prices and would say nothing about an original that is lower. Parsing both as doubles handles both cases: 99.00 against 99 is not higher, so the view is hidden, while 199 against 99 still shows "¥ 199". Doubles are enough here because the values are only compared, never added up or displayed from the parsed form.

The helper takes Object parameters because the present concatenation accepts whatever type the two fields have, and I would rather not tie the check to one. Text and boxed numbers both go through their string form, and a null original is caught before anything is parsed. The harder question is text that does not parse, such as "1,299". Hiding it could remove a genuine discount, so I only hide what I can show to be pointless: a missing or blank original, or two readable numbers where the original is not higher. Anything else stays on screen exactly as today. That includes a readable original beside a current price that is null or not a number.

For the hidden state I choose INVISIBLE over GONE. Other views in the row are probably positioned relative to this one, and giving up its space could make rows with and without a discount line up differently. The visibility is set on both branches, so the outcome depends only on the course being bound and not on whatever default the layout declares. The displayed strings do not change, so the reason given for suppressing SetTextI18n still holds.

A test should bind one course per case and check the visibility of the original price view: 99 with 199 is visible, 99 with 99, 99 with "99.00" and 99 with 59 are invisible, and null, "" and a blank string are invisible. Price 999 with "1,299" should stay visible with the text "¥ 1,299". It should also confirm that the current price text is the same in all of these. The adapter is registered through its no-argument constructor, which I leave alone, so the registration needs no change.

@@ -47,6 +47,26 @@
     }
 
     /**
+     * Tells whether a course's original price is worth showing beside its current price. A missing
+     * or blank original price is not. When both prices read as numbers, the original must be the
+     * higher one, so "99.00" beside "99" counts as the same price and is not shown.
+     */
+    private static boolean isOrigPriceShown(Object price, Object origPrice) {
+        if (origPrice == null || TextUtils.isEmpty(origPrice.toString().trim())) {
+            return false;
+        }
+        try {
+            double current = Double.parseDouble(String.valueOf(price));
+            double original = Double.parseDouble(origPrice.toString());
+            return original > current;
+        } catch (NumberFormatException e) {
+            // Text such as "1,299" cannot be compared, so it stays on screen rather than hiding
+            // what may be a real discount.
+            return true;
+        }
+    }
+
+    /**
      * SetTextI18n is suppressed because the price texts are built by joining a currency sign to
      * the raw price value.
      */
@@ -93,6 +113,11 @@
                 // becomes "¥ 99".
                 tvPrice.setText("¥ " + insDetailCourse.price);
                 tvOrigPrice.setText("¥ " + insDetailCourse.originPrice);
+                // An original price that is missing or no higher than the current one is hidden.
+                // INVISIBLE keeps its space, so rows line up with or without a discount.
+                boolean isShowOrigPrice =
+                        isOrigPriceShown(insDetailCourse.price, insDetailCourse.originPrice);
+                tvOrigPrice.setVisibility(isShowOrigPrice ? View.VISIBLE : View.INVISIBLE);
                 // isShowSell is true when yearSoldCount is null or empty; in that case the sales
                 // text is cleared and hidden, and any other value is shown as it is.
                 boolean isShowSell = TextUtils.isEmpty(insDetailCourse.yearSoldCount);
